setFontStyles only gets a TabLayout right for the moment it is called. If a tab other than the first is already selected, the first tab still shows the selected font and the real one does not. Tabs added later keep the TabLayout's own look and never take part in the font switching, and a title changed afterwards does not appear in its label. The selected font should always mark the selected tab. Later tabs should look and behave like those present at the call, and labels should show the current title. The signature and defaults must stay unchanged.

setFontStyles treats the TabLayout as if nothing about it changes after the call. It copies the number of tabs into a local tabCount, walks that many tabs once to give each a TextView as custom view, and then registers a selection listener that walks the same fixed number again. Three things it depends on can differ or change later: which tab is selected, which tabs exist, and what their titles are. Each produces a wrong screen of its own, but the cause is the same in all three cases.

The first fault is in the initial typeface. The setup loop decides it with a when on the index, so tab 0 gets selectedTypeface and every other tab gets defaultTypeface, whatever the TabLayout says. Take three tabs with the tab at index 2 already selected, as can happen when a screen opens on its last page. Today index 0 is drawn in the selected font and index 2 in the default one, and that stays so until the next selection event. If I compare each tab with getTabAt(selectedTabPosition) instead, indexes 0 and 1 get the default face and index 2 the selected one straight away.

The second fault is the fixed count. With two tabs at call time, tabCount is 2 and both loops visit only indexes 0 and 1. A third tab added afterwards has no custom view, so the TabLayout draws it with its own text. When the user selects it, onTabSelected sets both older labels to the default face and never reaches index 2, so no tab at all shows the selected font. An empty TabLayout is worse, because the count is 0 and the guards then skip both loops for good.

The listener is the easy half. If it reads tabCount from the TabLayout on every selection, it covers whatever tabs exist at that moment. A range from 0 until tabCount is empty when there are no tabs, so the separate guard and the do-while are no longer needed. The comparison with selectedTab and the check that the custom view is a TextView can stay as they are.

Reading the count afresh is not enough, though, because a late tab still lacks a label for the typeface to apply to. I could create missing labels inside onTabSelected, but adding an unselected tab raises no selection event, so that tab would look foreign until somebody taps something. The label has to be created when the tab arrives. TabLayout offers no callback for added tabs, but it keeps the tab views as children of its first child, a strip that is a ViewGroup. A hierarchy listener on that strip therefore fires whenever a tab is added.

The order of events inside TabLayout makes this work. A tab is registered and its view attached before it is selected, so when onChildViewAdded runs, getTabAt already returns the new tab. It starts with defaultTypeface, and if it is also being selected, the onTabSelected that follows gives it selectedTypeface. In the two-tab example, the third tab gets its label at once, and selecting it puts the selected face on index 2 and the default face on indexes 0 and 1. For a TabLayout that starts empty, the first tab added normally becomes selected and ends up in the selected font by the same route.

In onChildViewAdded I only label tabs whose customView is null. That leaves existing labels alone, and it also respects a caller who gives a late tab its own view before adding it. At setup I keep replacing whatever custom view is there, since that is what the loop does now. One consequence is that a late tab whose own custom view happens to be a TextView has its typeface switched on selection, which already happens for tabs inside the fixed count.

Labelling late tabs brings the third fault into focus. The label's text is copied from tab.text once, so a title set afterwards never reaches it. For the tabs present at the call this is a bug today. For late tabs it would be a new one: code that adds an empty tab and sets its title on the next line works now, because the TabLayout draws that tab itself, but it would end up with a blank label. Creating labels on arrival is only safe if they follow the title.

TabLayout documents a way to do this: when a custom view contains a TextView with the id android.R.id.text1, setText on the tab updates that TextView. Giving the label this id is enough, and it needs no further listener. The id has to be set before customView is assigned, so that the TabLayout finds it when it takes the view over. A tab without a title has its label hidden until a title arrives, which makes little visible difference from the empty TextView there now.

Both the setup loop and the hierarchy listener need the same label, so I move its construction into one private helper that takes the tab, the style and the typeface. The order inside matters and must survive the move: a new TextView has no layout params until it becomes the tab's custom view, so width and height can only be set after that assignment. The helper should still apply styleTab before the typeface, because a text appearance may carry a font of its own.

Some edges are worth stating. When nothing is selected, selectedTabPosition is -1 and getTabAt returns null, so every label starts in the default face, whereas today index 0 claims the selection. A late tab with an icon shows only its label, which is how tabs present at the call are treated too. The strip is reached with a safe cast, so if a future TabLayout arranged its children differently, late labelling would stop but setup and selection would still work. The strip holds a single hierarchy listener, and I assume that nothing else in the program sets one there, which still has to be checked.

A test should pin down each of the three cases on a real TabLayout. With three tabs and index 2 selected before the call, only the label at index 2 should carry the selected typeface. After a call with two tabs, adding a third unselected tab should give it a TextView label in the default face immediately, and selecting it should move the selected face there. Setting a new title on an early tab and on a tab added empty should change the text of both labels. A call on an empty TabLayout followed by one added tab is a useful fourth case.

@@ -1,6 +1,7 @@
 /*
- * Extension functions for UI widgets. setFontStyles gives every tab of a TabLayout a TextView
- * label and then swaps typefaces as the selection changes. addOnPageSelectedTrackingListener asks
+ * Extension functions for UI widgets. setFontStyles gives every tab of a TabLayout, including tabs
+ * added later, a TextView label and swaps typefaces as the selection changes.
+ * addOnPageSelectedTrackingListener asks
  * the adapter for the fragment at the shown page and calls trackPage on it when it implements
  * TrackPageInterface. setClickWithDebounce drops clicks that come too soon after the last accepted
  * one, using one timestamp in LastClickTimeSingleton that every view using it shares.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -27,43 +29,34 @@
     fontDefault: Int = R.font.font_light,
     styleTab: Int = R.style.TextAppearanceTab
 ) {
-    // The count is read once, so tabs added after this call get neither a custom view nor typeface
-    // updates from the listener below.
-    val tabCount: Int = this.tabCount
-
-
     // Both fonts are loaded once and reused on every selection change instead of being resolved
     // per tab.
     val defaultTypeface: Typeface? = ResourcesCompat.getFont(this.context, fontDefault)
     val selectedTypeface: Typeface? = ResourcesCompat.getFont(this.context, fontSelected)
 
-    // The guard keeps the do-while body from running on a TabLayout with no tabs.
-    if (tabCount > 0) {
-        var i = 0
-        do {
-            val tab = this.getTabAt(i)
-            if (tab != null) {
-                val tabView = TextView(this.context)
-                // Order matters: a freshly built TextView has no layout params until TabLayout
-                // adds it as the tab's custom view, so width and height are set only after
-                // customView is assigned.
-                tab.customView = tabView
-                tabView.layoutParams.width =
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                tabView.layoutParams.height =
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                tabView.gravity = Gravity.CENTER
-                tabView.text = tab.text
-                TextViewCompat.setTextAppearance(tabView, styleTab)
-                // Tab 0 starts with the selected face, which matches the screen only while the
-                // first tab is the selected one; the listener corrects it on the next selection.
-                tabView.typeface = when (i) {
-                    0 -> selectedTypeface
-                    else -> defaultTypeface
+    // The selected tab need not be the first one; with no selection this is null and every label
+    // starts with the default face.
+    val currentTab = this.getTabAt(this.selectedTabPosition)
+    for (i in 0 until this.tabCount) {
+        val tab = this.getTabAt(i) ?: continue
+        addTabLabel(tab, styleTab, if (tab == currentTab) selectedTypeface else defaultTypeface)
+    }
+
+    // TabLayout keeps its tab views in its first child and has no callback for added tabs. A tab
+    // is attached before it is selected, so the default face is right here: onTabSelected follows.
+    (this.getChildAt(0) as? ViewGroup)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            for (i in 0 until this@setFontStyles.tabCount) {
+                val tab = this@setFontStyles.getTabAt(i) ?: continue
+                if (tab.customView == null) {
+                    addTabLabel(tab, styleTab, defaultTypeface)
                 }
             }
-        } while (++i < tabCount)
-    }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    })
 
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -75,18 +68,30 @@
         // Every tab is restyled by identity comparison with selectedTab, so the previously
         // selected tab returns to the default face without any work in onTabUnselected.
         override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-            if (tabCount > 0) {
-                var i = 0
-                do {
-                    val tab = this@setFontStyles.getTabAt(i)
-                    val tabView = tab?.customView
-                    if (tabView is TextView) {
-                        tabView.typeface = if (tab == selectedTab) selectedTypeface else defaultTypeface
-                    }
-                } while (++i < tabCount)
+            for (i in 0 until this@setFontStyles.tabCount) {
+                val tab = this@setFontStyles.getTabAt(i)
+                val tabView = tab?.customView
+                if (tabView is TextView) {
+                    tabView.typeface = if (tab == selectedTab) selectedTypeface else defaultTypeface
+                }
             }
         }
     })
+}
+
+private fun TabLayout.addTabLabel(tab: TabLayout.Tab, styleTab: Int, typeface: Typeface?) {
+    val tabView = TextView(this.context)
+    // TabLayout passes later title changes on to a custom view's TextView only under this id.
+    tabView.id = android.R.id.text1
+    // Order matters: a freshly built TextView has no layout params until TabLayout adds it as the
+    // tab's custom view, so width and height are set only after customView is assigned.
+    tab.customView = tabView
+    tabView.layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+    tabView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    tabView.gravity = Gravity.CENTER
+    tabView.text = tab.text
+    TextViewCompat.setTextAppearance(tabView, styleTab)
+    tabView.typeface = typeface
 }
 
 fun ViewPager.addOnPageSelectedTrackingListener(adapter: FragmentStatePagerAdapterWithCurrent) {
